The large number view writes long values, such as high-precision readings or scientific notation, at the full big-number text size no matter how wide the view is. Long values can then be clipped or wrapped instead of showing whole. The big number should shrink to fit the width it has, down to a sensible minimum. It should grow back when the value gets shorter and fit again when the width changes. Callers that want the old fixed size need a way to turn fitting off. Fitting stays on by default.

The fragment shows one measurement full size, and in number mode the reading goes into tvMeasureTypeValue. updateMeasureTexts formats the value with UIUtils.formatFloatFixed when the display style is 0, otherwise with UIUtils.formatScientific, and sets the result as the text. Nothing adjusts the size of that text to the result. initWidgets already reads the full size in pixels from R.dimen.font_357dp into bigTextSize, but nothing uses that field. The view keeps whatever size the layout gives it. That is probably the same 357dp, a very large size meant for a few digits.

The length of the text depends on the item's precision and display style. A value with many decimals, or a negative scientific value, is several characters longer than a short reading. At this text size a few extra characters are enough to go past the width of the big number area. The TextView then wraps or cuts the value, and a measurement screen must not show a wrong-looking number. So the gap is real: the size that fits depends on the text and on the width, and nothing ties the two together today.

The fix I want is to measure the formatted text at full size and compare it with the width that is available. If it is too wide, scale the size down in proportion. I keep a floor so that an extreme string cannot shrink to a dot. The floor is MIN_BIG_TEXT_SCALE, a quarter of bigTextSize. Each fit starts from bigTextSize and not from the current size, so a short value after a long one goes back to full size.

The available width is the width of rlBigNum, minus its horizontal padding and the value view's own horizontal padding. I use the container rather than tvMeasureTypeValue itself. The value view is probably wrap_content, so its own width follows its text and says nothing about how much room there is. The value view most likely sits inside rlBigNum, which is the number mode container that showBigNumber makes visible. I still need to check that in the layout. Margins of the value view are not subtracted, so if the layout gives it large side margins, the fit is slightly generous. I accept that for now.

To measure, I copy the view's paint into a new TextPaint and set its size to bigTextSize. Copying matters because initAdapters applies a bold typeface through FontManager, and a plain Paint would measure with the wrong font. Measuring a copy also leaves the view's own paint alone. The new size goes to setTextSize with TypedValue.COMPLEX_UNIT_PX, because bigTextSize comes from getDimension and is already in pixels. The plain setTextSize(float) that messageHandler uses would read the number as scaled pixels and apply the density a second time. I only call setTextSize when the computed size differs from getTextSize(), which avoids a needless relayout on every value update.

Some example numbers: take a display where bigTextSize is 714px and the container has 1000px free. A value that measures 800px at full size fits and keeps 714px, the same as today. A value that measures 2000px gets 714 × 1000 / 2000 = 357px, where today it would overflow at 714px. A value that measures 5000px would scale to 142.8px. The floor of 0.25 × 714 = 178.5px applies instead, so that extreme case can still run over, but it is much less likely than now.

The width is zero before the first layout, and it changes when the screen rotates or the pager resizes the page. updateMeasureTexts can run before the container has a width. refreshData calls bindMeasureItem, which calls it right away. So fitBigNumberText returns early when the available width is not positive. In initWidgets I attach a View.OnLayoutChangeListener to rlBigNum that fits again whenever the container's width differs from its previous width. Height-only changes are ignored.

The listener posts the fit instead of running it directly. setTextSize requests a layout, and asking for one from inside the layout callback is fragile. Posting it to the view's queue runs it right after the current pass. A posted fit that runs after the views are gone has to do nothing. fitBigNumberText returns early when tvMeasureTypeValue or rlBigNum is null, which is probably what unbinding leaves behind.

There is an ordering risk. initWidgets has to run after the views are bound, or rlBigNum is still null there and the listener is never attached. initAdapters already uses the bound text views, and the two hooks probably run in the same setup sequence after binding. I guard the attachment with a null check anyway. Even if the listener were missing, updateMeasureTexts would still fit the text on the next value update once the container has a width.

The value is written in updateMeasureTexts, and that is the only place it changes. This one method is reached from bindMeasureItem, which the pager adapter calls when a page becomes current, and from onClick when the show-type icon is tapped. So one fit call there, after setText and before postInvalidate, covers every path. showBigNumber does not need its own call. If rlBigNum was gone and had never been laid out, it becomes visible with a width that differs from zero, the listener fires, and the text gets fitted then.

Fitting is a visible change in behaviour, so I add setBigNumberAutoFit(boolean) as a public switch next to setMeasureItem. When fitting is turned off, fitBigNumberText still runs, but the target size is simply bigTextSize, so turning it off at runtime restores full size at once. If the setter is called before initWidgets, bigTextSize is still 0. The method then returns and only the stored flag takes effect later, which is correct. The default is on, because the default should be the safer display. No caller passes anything new, and the constructors, getMeasureItem and bindMeasureItem keep their signatures.

Some things are deliberately left alone. The graph-mode value in tvGraphNum has a much smaller layout and no comparable size field, so it stays unfitted. messageHandler and its fixed 80 stays as it is. Nothing is saved to file: the fitted size is derived from the text and the width every time, so the measure order that UIUtils.saveMeasureSortToFile writes does not change. The file's header comment describes what refreshData and the views do, so I add a sentence saying that the big number is fitted to its width. That way the header stays true.

A test should pin down these points. A short value keeps exactly bigTextSize. A value twice as wide as the container gets half of bigTextSize. A very long value stops at a quarter of bigTextSize. A short value after a long one returns to full size. With fitting turned off, the size is bigTextSize whatever the text length. Calls made before layout, with width 0, leave the size unchanged and do not throw. An instrumented test with a fixed-width container and known strings can check the result of getTextSize() directly against these values.

@@ -5,7 +5,8 @@
  * state. The show-type icon flips the mode and saves the measure order to file. The setting button
  * opens a dialog, and the Y-axis bounds and range it confirms are applied to the graph, stored on
  * the item and saved. Most view methods first check a bound view for null, so calling them before
- * the views exist does nothing.
+ * the views exist does nothing. The big number is shrunk to fit the width of its view, down to a
+ * quarter of its full size, unless fitting is turned off.
  */
 package com.ge.ptdevice.ptapp.fragments.measure;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private float bigTextSize;
     private MeasureItem measureItem;
 
+    /**
+     * Smallest size the big number may shrink to, as a share of bigTextSize.
+     */
+    private static final float MIN_BIG_TEXT_SCALE = 0.25f;
+    private boolean bigNumberAutoFit = true;
+
     public MeasureBigShowFragment() {
         super(R.layout.fragment_measure_big_show);
     }
@@ -127,6 +136,26 @@
     protected void initWidgets() {
         // getDimension returns the size in pixels for the current display density.
         bigTextSize = getContext().getResources().getDimension(R.dimen.font_357dp);
+        // The container width is only known after layout and changes with orientation, so the
+        // value is fitted again whenever the width of the big number view changes.
+        if (rlBigNum != null) {
+            rlBigNum.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the text size requests a new layout, so it is posted rather
+                        // than done inside this layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitBigNumberText();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -333,6 +362,15 @@
         this.measureItem = measureItem;
     }
 
+    /**
+     * Turns fitting of the big number to its view on or off. It is on by default; turning it off
+     * puts the value back at the full size from R.dimen.font_357dp.
+     */
+    public void setBigNumberAutoFit(boolean enabled) {
+        bigNumberAutoFit = enabled;
+        fitBigNumberText();
+    }
+
 
     public void showBigGraph() {
         if (ivBigShowType != null) {
@@ -409,9 +447,42 @@
                 tvMeasureTypeValue.setText(strValue);
             }
             // postInvalidate requests a redraw and may be called from any thread.
+            fitBigNumberText();
             tvMeasureTypeValue.postInvalidate();
             tvUnit.postInvalidate();
 
+        }
+    }
+
+    /**
+     * Sizes the big number so the current text fits the width of rlBigNum. Each fit starts from
+     * bigTextSize, so a shorter value grows back, and the size never goes below
+     * MIN_BIG_TEXT_SCALE of it. Before the first layout the width is 0 and nothing changes; the
+     * layout listener fits the text once the width is known.
+     */
+    private void fitBigNumberText() {
+        if (tvMeasureTypeValue == null || rlBigNum == null || bigTextSize <= 0) {
+            return;
+        }
+        float size = bigTextSize;
+        if (bigNumberAutoFit) {
+            int available = rlBigNum.getWidth() - rlBigNum.getPaddingLeft() - rlBigNum.getPaddingRight()
+                    - tvMeasureTypeValue.getPaddingLeft() - tvMeasureTypeValue.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            CharSequence text = tvMeasureTypeValue.getText();
+            // A copy of the view's paint keeps the bold typeface set by FontManager.
+            TextPaint paint = new TextPaint(tvMeasureTypeValue.getPaint());
+            paint.setTextSize(bigTextSize);
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > available) {
+                size = Math.max(bigTextSize * available / textWidth, bigTextSize * MIN_BIG_TEXT_SCALE);
+            }
+        }
+        // bigTextSize is in pixels, so the size is set in pixels as well.
+        if (tvMeasureTypeValue.getTextSize() != size) {
+            tvMeasureTypeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
